When an auction result is lost in the Pangle bidding controller, the log does not say so. A second win or loss call is dropped without a trace, a price that is not positive is logged as if it had been delivered, and a result that arrives before any ad exists looks the same as a delivered one. The neighbour price call logs only a fixed text, under a different prefix and without its values. The log should show for each call what became of the result and why, under the common tag. What the ads receive must not change.

setLosingPrice and setWinningPrice share the biddingNotified flag. The first call of either sets the flag, logs its price and, if the price is greater than 0, passes the price to bidFirstAd and bidSecondAd. Any later call finds the flag set and does nothing at all, not even log. Three different outcomes therefore leave little or no evidence: a dropped second call, a first call whose price is not positive, and a first call made while both ad fields are still null.

The cause is that the only log line sits before the decisions that matter. It is written once the flag is set, but before the price test and before the safe calls on the two nullable fields. Someone who reads the price in the log will reasonably assume that an ad was told about it. The safe calls make this worse, because a null field skips the report without any sign.

The comment on biddingNotified already describes the most confusing sequence, setLosingPrice(0.0) followed by setWinningPrice(1.5). Today the log holds one line, notifyLoss price = 0.0 after the tag, and the win leaves nothing. With the change, the loss line is followed by one saying that notifyLoss is not forwarded because price 0.0 is not positive. The win then produces a warning that notifyWin price = 1.5 is ignored, already notified by notifyLoss price = 0.0. That names both the lost result and the call that used up the flag.

A second example is setWinningPrice(1.5) as the first call while neither ad exists. Today it logs notifyWin price = 1.5 and nothing else, exactly as it does when a banner receives the result. Afterwards a warning adds that the price is dropped because no ad has been created yet. If only bidFirstAd is set, a debug line says instead that the result is being forwarded to [TikTokBannerAd]. I collect the recipients in a list because the code addresses both fields, so the message stays right even if both are set.

To name the earlier call I need to remember it, and biddingNotified only says that one happened. I could replace the flag with a nullable string, but then the forwarding rule would depend on a value meant for the log. I prefer to keep the flag as the only thing that decides, and to store the description beside it in firstBidResult. The two explanations go into private helpers, since the win and loss methods need the same wording and would otherwise drift apart.

The price test in the helper has to agree with the one that guards the forwarding. I write it as the negation of price > 0 rather than as price <= 0, because NaN fails both comparisons. With price <= 0, a NaN would be logged as forwarded although the guard stops it. As for levels, I use warn where a result is really lost, that is for a repeated call or for a positive price with no ad. A first price that is not positive is held back on purpose, so debug is enough there.

setNeighborPrices has the same weakness in another form. It receives the winning placement, the price, the currency and the second price, and logs none of them. Its line also starts with TTInternationalController, so a search for the common tag misses it. I log all four values under the tag and state that they are not forwarded, which is what the method does today. Anyone who filters on the old prefix will have to search for the tag instead.

No signature changes, and the reports to both ads keep their order, arguments and conditions. The adapter that constructs PangleBidding and the two ad classes that take it as their owner are unaffected. A test should pin down that a loss at 0.0 followed by a win at 1.5 still reports nothing to either ad and logs the ignored win together with the earlier loss. It should also cover a positive price with no ad, and NaN, which must be logged as not forwarded.

@@ -40,6 +40,12 @@
    * followed by setWinningPrice(1.5) reports nothing to either ad.
    */
   private var biddingNotified = false
+
+  /**
+   * Describes the call that set biddingNotified. It is only used to log later calls that are
+   * ignored because of it.
+   */
+  private var firstBidResult: String? = null
   private var bidFirstAd: TikTokBannerAd? = null
   private var bidSecondAd: TikTokInterstitialAd? = null
   private val cachedAds = ArrayList<AdEvent>()
@@ -60,29 +66,66 @@
   override fun setLosingPrice(price: Double) {
     if (!biddingNotified) {
       biddingNotified = true
+      firstBidResult = "notifyLoss price = $price"
       DebugLogger.debug("$TAG notifyLoss price = $price")
+      logBidForwarding("notifyLoss", price)
       if (price > 0) {
         bidFirstAd?.reportBidResult(price, false)
         bidSecondAd?.reportBidResult(price, false)
       }
+    } else {
+      logIgnoredBidResult("notifyLoss", price)
     }
   }
 
   override fun setNeighborPrices(
       winPlacementId: String?, winPrice: Double, winCurrency: String?, secondPrice: Double
   ) {
-    DebugLogger.debug("TTInternationalController -> notifyWinLossPlacement")
+    DebugLogger.debug("$TAG notifyWinLossPlacement not forwarded, " +
+        "winPlacementId = $winPlacementId, winPrice = $winPrice, " +
+        "winCurrency = $winCurrency, secondPrice = $secondPrice")
   }
 
   override fun setWinningPrice(price: Double) {
     if (!biddingNotified) {
       biddingNotified = true
+      firstBidResult = "notifyWin price = $price"
       DebugLogger.debug("$TAG notifyWin price = $price")
+      logBidForwarding("notifyWin", price)
       if (price > 0) {
         bidFirstAd?.reportBidResult(price, true)
         bidSecondAd?.reportBidResult(price, true)
       }
+    } else {
+      logIgnoredBidResult("notifyWin", price)
     }
+  }
+
+  /**
+   * Logs which ads are about to get an accepted result, or why none does. The price test must
+   * match the one in setLosingPrice and setWinningPrice, also for NaN.
+   */
+  private fun logBidForwarding(call: String, price: Double) {
+    if (!(price > 0)) {
+      DebugLogger.debug("$TAG $call not forwarded, price $price is not positive")
+      return
+    }
+    val recipients = ArrayList<String>()
+    if (bidFirstAd != null) {
+      recipients.add("TikTokBannerAd")
+    }
+    if (bidSecondAd != null) {
+      recipients.add("TikTokInterstitialAd")
+    }
+    if (recipients.isEmpty()) {
+      DebugLogger.warn("$TAG $call price = $price dropped, no ad has been created yet")
+    } else {
+      DebugLogger.debug("$TAG $call forwarding to $recipients")
+    }
+  }
+
+  private fun logIgnoredBidResult(call: String, price: Double) {
+    DebugLogger.warn("$TAG $call price = $price ignored, already notified by $firstBidResult")
   }
 
   /**
